The account tracking code spells out the same work more than once. Registering and logging in each assemble the same descriptive text, the same user payload and the same closing steps by hand. The fallback for a null or empty value is written three separate times, once for the channel and twice for the account type, and every call reaches for the engine singleton in full. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in what is logged, sent to the engine or posted on the bus, or in the public methods.

I start with register and login, because that is where the repetition costs most. Both build a string from the account id and account type, log it under their own prefix, wrap the id in a JSONObject under the userId key, construct an event model, track it, flush the engine and post a record on the bus. Only the log prefix, the model class, the tracking call, the event name and the extra engine login call differ between the two.

The cause is plain copying. Nothing in the two bodies marks which parts must agree, so somebody who adds a property to the payload in one method has to remember the other. The comments already show the drift: register explains what happens when put throws, what an empty account type becomes and why the flush is there, while login repeats the same code and says nothing about any of it.

The fallback for missing text is a smaller case of the same thing. In init an if block replaces a null or empty channelId with "default", and the two account methods each use a ternary on TextUtils.isEmpty to turn a null or empty accountType into an empty string. That is one rule, with a different fallback value, written in two shapes. A single private orDefault taking the value and its fallback covers all three uses.

I consider going further and folding register and login into one shared method that takes the event name and some callback for the tracking step. I decide against it. The two event models are separate types handed to separate tracking methods, and login has a step that register lacks, so a merged method would need either a flag or an interface just to carry the differences. Small helpers for the common pieces leave each public method readable from top to bottom, with its own sequence in view.

The pieces are therefore describeAccount for the text, accountPayload for the JSON object, and flushAndPost for the last two steps. The last one is worth having as a pair because the order matters: the engine is told to report immediately, and only then does the record go out through postEvent. Keeping that order in one method means neither account call can end up with the steps swapped or one of them dropped.

SolarEngineManager.getInstance() also appears in front of every engine call I touch, from preInit to the distinct id lookup. I put it behind a private engine() accessor that does nothing but return that same call. I do not store the manager in a static field, since that would pin the moment the singleton is first obtained, perhaps to class loading, and would add shared state for no gain. The accessor asks for the instance each time, exactly as the present lines do.

Take register with account id "42" and a null account type. Today the text is "accountId = 42,userType = null", the model receives an empty string as its type, "success" as its second argument and a payload with userId set to "42". With the helpers, describeAccount gets the raw arguments and yields the same text including the word null, while orDefault turns the type into an empty string for the model only. The payload is the same.

That example shows the one trap in this cleanup. It is tempting to normalise accountType once at the top and use the result everywhere, but the logged and posted text would then end in "userType = " with nothing after it. Whoever listens for those records may depend on the present form, so the description has to be built from the raw value, and the fallback belongs only in the model construction.

The channel works the other way round, and it must stay that way. For appKey "k1" and an empty channelId, init today replaces the channel first, so the text reads "appKey=k1,channelId=default" and setChannel also receives "default". Assigning the result of orDefault back to channelId before the text is built gives the same two results. With a channel of "store", both the old condition and the new call leave it untouched.

The payload helper keeps the swallowed JSONException. If put throws, the method returns the object as it stands, which is empty, and the event still goes out. I do not want to turn this into a logged or rethrown failure here, because that would alter what a caller experiences during registration or login. The comment that explains the choice moves to the helper, where it now speaks for login as well.

Order in login deserves a check. At present the account id goes to the engine through its login call before the payload is built and the event tracked. In the new body the engine login call still precedes the construction of the model, and accountPayload runs only as an argument of that constructor, so the sequence is unchanged. The comment stating that the id is handed over first stays where it is and remains true.

For callers nothing moves. The bus subscriber passes a user id and a user type name to register and login, and an application, key and channel text to init, and all of those signatures stay as they are. Every helper is private and static, so no new surface appears. No import is added, and none becomes unused, since TextUtils, JSONObject, JSONException and the manager class are all still needed inside the helpers.

The remaining places are mechanical. preInit, initialize, logout and the distinct id lookup simply go through engine() instead of the full expression. I include them so that there is one way of reaching the engine rather than two living side by side. The arguments and the surrounding log lines do not change, and initialize still receives the same config and an anonymous callback.

A test would need the engine and the bus replaced by doubles, which probably takes some static mocking given how this class is built. It should pin that register and login with a null type post text ending in "userType = null" while their models carry an empty type, that the flush happens before the post, that login hands over the id before tracking, and that an empty channel reaches both setChannel and the posted text as "default". Those are the points where a careless cleanup would change behaviour.

@@ -47,20 +47,60 @@
         OnePluginBus.INSTANCE.post(new OnMethodInvokeEvent("热云", eventName, data));
     }
 
+    private static SolarEngineManager engine() {
+        return SolarEngineManager.getInstance();
+    }
+
+    /**
+     * Null and empty are treated alike: both give the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The text that register and login both log and post. It shows accountType as it was passed
+     * in, without any fallback.
+     */
+    private static String describeAccount(String accountId, String accountType) {
+        return "accountId = " + accountId + ",userType = " + accountType;
+    }
+
+    /**
+     * The custom properties sent along with the register and login events.
+     */
+    private static JSONObject accountPayload(String accountId) {
+        JSONObject payload = new JSONObject();
+        try {
+            // If put throws, the exception is swallowed and the payload goes out as an empty
+            // object.
+            payload.put("userId", accountId);
+        } catch (JSONException ignored) {
+        }
+        return payload;
+    }
+
+    /**
+     * Sends the queued account event now instead of leaving it for later reporting, then posts
+     * the record of the call.
+     */
+    private static void flushAndPost(String eventName, String data) {
+        engine().reportEventImmediately();
+        postEvent(eventName, data);
+    }
+
     public static void preInit(Context context, String appKey) {
         printLog("preInit appKey：" + appKey);
-        SolarEngineManager.getInstance().preInit(context, appKey);
+        engine().preInit(context, appKey);
     }
 
     public static void init(Application application, String appKey, String channelId) {
         // A null or empty channel falls back to "default". That value goes both to setChannel and
         // into the posted data string.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "default";
-        }
+        channelId = orDefault(channelId, "default");
         String data = "appKey=" + appKey + ",channelId=" + channelId;
         printLog("initWithKeyAndChannelId：" + data);
-        SolarEngineManager.getInstance().setChannel(channelId);
+        engine().setChannel(channelId);
         SolarEngineConfig.Builder builder = new SolarEngineConfig.Builder();
         // The debug flag is applied twice: here on the builder, and again below on the built
         // config.
@@ -89,7 +129,7 @@
         });
         // The init event below is posted right after initialize is called, without waiting for
         // this callback. So the event does not mean initialization succeeded.
-        SolarEngineManager.getInstance().initialize(application, appKey, config, new OnInitializationCallback() {
+        engine().initialize(application, appKey, config, new OnInitializationCallback() {
             @Override
             public void onInitializationCompleted(int result) {
                 printLog("onInitializationCompleted code = " + result);
@@ -103,38 +143,22 @@
     }
 
     public static void register(String accountId, String accountType) {
-        String data = "accountId = " + accountId + ",userType = " + accountType;
+        String data = describeAccount(accountId, accountType);
         printLog("setRegisterWithAccountID：" + data);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put throws, the exception is swallowed and the payload goes out as an empty
-            // object.
-            jsonObject.put("userId", accountId);
-        } catch (JSONException ignored) {
-        }
-        // A null or empty accountType becomes "". The second argument is always "success",
-        // whatever the outcome.
-        SERegisterEventModel eventModel = new SERegisterEventModel(TextUtils.isEmpty(accountType) ? "" : accountType, "success", jsonObject);
-        SolarEngineManager.getInstance().trackAppRegister(eventModel);
-        // Sends the queued register event now instead of leaving it for later reporting.
-        SolarEngineManager.getInstance().reportEventImmediately();
-        postEvent("注册", data);
+        // The second argument is always "success", whatever the outcome.
+        SERegisterEventModel eventModel = new SERegisterEventModel(orDefault(accountType, ""), "success", accountPayload(accountId));
+        engine().trackAppRegister(eventModel);
+        flushAndPost("注册", data);
     }
 
     public static void login(String accountId, String accountType) {
-        String data = "accountId = " + accountId + ",userType = " + accountType;
+        String data = describeAccount(accountId, accountType);
         printLog("setLoginSuccessBusiness：" + data);
         // The account id is handed to the engine before the login event is tracked and flushed.
-        SolarEngineManager.getInstance().login(accountId);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", accountId);
-        } catch (JSONException ignored) {
-        }
-        SELoginEventModel eventModel = new SELoginEventModel(TextUtils.isEmpty(accountType) ? "" : accountType, "success", jsonObject);
-        SolarEngineManager.getInstance().trackAppLogin(eventModel);
-        SolarEngineManager.getInstance().reportEventImmediately();
-        postEvent("登录", data);
+        engine().login(accountId);
+        SELoginEventModel eventModel = new SELoginEventModel(orDefault(accountType, ""), "success", accountPayload(accountId));
+        engine().trackAppLogin(eventModel);
+        flushAndPost("登录", data);
     }
 
     /**
@@ -142,7 +166,7 @@
      */
     public static void logout() {
         printLog("logout");
-        SolarEngineManager.getInstance().logout();
+        engine().logout();
     }
 
     public static void setOaid(String oaid) {
@@ -157,7 +181,7 @@
             printLog("getDeviceId 还未初始化成功");
             return null;
         }
-        String distinctId = SolarEngineManager.getInstance().getDistinctId();
+        String distinctId = engine().getDistinctId();
         printLog("getDeviceId：" + distinctId);
         return distinctId;
     }
